The consultation order test only looks at an order's state after the expert has accepted it. It never establishes that the order was still open beforehand, so an order that counts as taken as soon as its detail is read would pass unnoticed. We want the tests to show that accepting is what takes the order. An invited expert who merely opens and reads the invitation must leave it untaken, with no further screen started and the page still open. A finished order's detail must also no longer ask the doctor to accept it.

The first test opens the row 王建国 worktab nan 63, waits for 请及时接诊, presses 接诊, waits for the page to finish and then reads order 8801001 from the store, expecting an orderStatus of 30. That is the only point where the status is read. Nothing before the press says what it was, so the assertion proves where the order ends up and not that the press moved it there.

Two mistakes can hide in that gap. If the detail page itself marks the order as taken while loading, the store holds 30 before 接诊 is pressed, and the final assertEquals(30, ...) is just as satisfied. If the seed row ever starts at 30, the same happens. Under the present lines both situations pass as long as the page finishes and starts the next screen. With a status check placed just before the press, a value of 30 at that point fails at once, while any other value followed by 30 after the press passes.

A check inside the long test is not enough, because it runs as soon as the detail's text appears, and a late request from the page could still land between the check and the press. So I also want a separate case in which the expert opens the invitation and does nothing more. It lets the screen settle for 1500, the same figure the room test uses for its member list, and then expects 请及时接诊 still to be there, the status of 8801001 not to be 30, no activity to have been started and the page not to be finishing. Those are the effects that the first test attributes to 接诊, seen from the other side.

I assert that the status is not 30 and do not name the value an open order has. The existing lines only establish what a taken order looks like, and guessing the other number would tie the test to a detail of the seed that it does not care about. The started-activity check is safe to make strict: the history test takes the first started intent after the same sign-in and finds the history entry's viewid in it, so sign-in and opening a detail leave nothing queued there.

The finished order gets the mirror check. Its test waits for 本次会诊已完成 on the detail of 赵明 worktab nan 41 and goes straight to the history entry. A page showing both that sentence and 请及时接诊 would pass today; afterwards it fails. This relies on the invitation's sentence belonging to the detail and not also to the rows of the list, which is probably so, since the first test waits for it as the sign that the detail has loaded. That is worth confirming on the first run.

A third case that opens an order would mean a third copy of the same steps: build NewOrderListActivity, wait for the row, press it, wait for the detail's text. I prefer to gather them in a small private helper that takes the row's text and the text to wait for, and to have both existing tests use it. The waits and the assertion on the press stay as they are. Reading orderStatus from the store gets a helper too, since it is now needed three times. A shared set-up method would fit less well, because the first test signs into IM and grants permissions before it opens the list.

One dependency remains to be checked. The new case needs order 8801001 untaken when it starts, and the first test takes that very order. The backend is probably seeded afresh for each test along with the application; if it is not, the outcome would depend on the order in which the tests run, and the new status check would show that plainly.

The room part of the first test, the history screen and the module lookup need no change for this. Every existing expectation stays, including the final 30.

@@ -1,7 +1,10 @@
 package com.eltavel.lib.byhim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +64,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
         // the workbench's 会诊订单 entry (type 18) starts the order list
-        Activity orders = Robolectric.buildActivity(NewOrderListActivity.class).setup().get();
-        AppHost.waitFor(() -> Screens.texts(orders).contains("王建国 worktab nan 63"));
-        assertTrue(Screens.act(orders, "王建国 worktab nan 63"));
-        AppHost.waitFor(() -> Screens.texts(orders).contains("请及时接诊"));
+        Activity orders = openOrder("王建国 worktab nan 63", "请及时接诊");
+        assertNotEquals(30, orderStatus("8801001"));
         assertTrue(Screens.act(orders, "接诊"));
         // the page finishes once the order is taken and the app opens the order's room screen
         AppHost.waitFor(orders::isFinishing);
         Intent started = Screens.nextStarted();
         assertNotNull(started);
-        JsonObject order = AppHost.backend().store.find("mdt_orders", "orderViewId", "8801001");
-        assertEquals(30, order.get("orderStatus").getAsInt());
+        assertEquals(30, orderStatus("8801001"));
 
         Intent chat = Screens.ownScreen(started);
         assertNotNull(started.toString(), chat.getComponent());
@@ -108,10 +108,9 @@
     @Config(qualifiers = "w360dp-h1600dp")
     public void aFinishedOrdersHistoryOpensItsConsultationsChat() throws Exception {
         Application app = WorkbenchGrid.signIn();
-        Activity orders = Robolectric.buildActivity(NewOrderListActivity.class).setup().get();
-        AppHost.waitFor(() -> Screens.texts(orders).contains("赵明 worktab nan 41"));
-        assertTrue(Screens.act(orders, "赵明 worktab nan 41"));
-        AppHost.waitFor(() -> Screens.texts(orders).contains("本次会诊已完成"));
+        Activity orders = openOrder("赵明 worktab nan 41", "本次会诊已完成");
+        // a finished order no longer asks to be taken
+        assertFalse(Screens.texts(orders).contains("请及时接诊"));
         assertTrue(Screens.act(orders, "@rlFindChatHistory"));
         Intent started = shadowOf(orders).getNextStartedActivity();
         assertEquals("8803001", started.getData().getQueryParameter("viewid"));
@@ -134,4 +133,31 @@
         assertTrue(String.valueOf(got[0]), got[0] instanceof ResponseBody);
         assertEquals("8803001", ((ResponseBody<ImConsulationEntity>) got[0]).getResult().getConsultationEntity().getViewId());
     }
+
+    /** An invited expert who only reads the order's detail: the order is not taken and no screen opens. */
+    @Test
+    public void readingAnInvitationWithoutTakingItLeavesTheOrderUntaken() throws Exception {
+        WorkbenchGrid.signIn();
+        Activity orders = openOrder("王建国 worktab nan 63", "请及时接诊");
+        Screens.settle(1500);
+        assertTrue(Screens.texts(orders).contains("请及时接诊"));
+        assertNotEquals(30, orderStatus("8801001"));
+        assertNull(shadowOf(orders).peekNextStartedActivity());
+        assertFalse(orders.isFinishing());
+    }
+
+    /** The order list with the given row's detail opened, once the detail shows the given text. */
+    private static Activity openOrder(String row, String shown) throws Exception {
+        Activity orders = Robolectric.buildActivity(NewOrderListActivity.class).setup().get();
+        AppHost.waitFor(() -> Screens.texts(orders).contains(row));
+        assertTrue(Screens.act(orders, row));
+        AppHost.waitFor(() -> Screens.texts(orders).contains(shown));
+        return orders;
+    }
+
+    /** The order's status as the backend keeps it; 30 once the order is taken. */
+    private static int orderStatus(String orderViewId) throws Exception {
+        JsonObject order = AppHost.backend().store.find("mdt_orders", "orderViewId", orderViewId);
+        return order.get("orderStatus").getAsInt();
+    }
 }
